The big shark plays its SharkoIdle loop at one fixed speed whether it is hanging still in the water or swimming hard. At top speed it looks like it is drifting, because the body keeps the same lazy sway as at rest. The idle animation should visibly speed up as the shark moves faster and settle back to its normal pace when it stops. At rest it must look exactly as it does today. This only changes how the model is animated on the client. The entity, its texture and its saved data stay untouched.

The renderer wraps Modelbigboyo in a private AnimatedModel. That model's pose method first runs an anonymous HierarchicalModel over the same root. The anonymous model resets every part and then calls m_233385_ with entity.animationState0, boyoAnimation.SharkoIdle, ageInTicks and a hard-coded speed of 1f. The limbSwing and limbSwingAmount arguments reach the animator but it never reads them. Nothing about the shark's movement can affect the keyframe playback. That is the gap: the only motion signal the renderer already has is thrown away.

limbSwingAmount is the natural input. In vanilla it is the interpolated walk-animation speed. It is 0 for a stationary mob and is normally capped at 1 at full movement. I want the playback speed to blend linearly from a resting value to a swimming value by that amount. Both values go into named constants on AnimatedModel, RESTING_SPEED at 1f and SWIMMING_SPEED at 2f, so they can be tuned in one place. Keeping RESTING_SPEED at 1f is what makes the stationary shark look identical to today.

I vary the speed argument rather than feeding a scaled ageInTicks into m_233385_. AnimationState probably accumulates its elapsed time as the delta of ageInTicks multiplied by the speed passed on each frame. If so, changing the speed frame to frame only changes how fast the loop advances and does not make it jump to a different point. Scaling ageInTicks itself would rescale the whole elapsed time at once and make the pose snap whenever movement changes. That should still be checked against the library, but it is the reason the speed parameter exists. A second animation clip for swimming is not an option here. Only SharkoIdle is known to exist on boyoAnimation, and inventing another clip would break the build.

The mapping sits in a small static helper on AnimatedModel that the anonymous animator calls. That keeps the arithmetic and its edge handling out of the pose method and gives one pure function to test. The helper clamps the amount to 1 from above. Anything not strictly greater than 0 returns RESTING_SPEED. The single check `!(limbSwingAmount > 0f)` covers zero, negative values and NaN. A plain Math.max would let NaN slip through into the animation time and corrupt it for the rest of the entity's life.

Worked values, with the present code always passing 1f. For limbSwingAmount 0 the new speed is 1 + (2 − 1) × 0 = 1f, the same as today. For 0.5 it is 1 + 1 × 0.5 = 1.5f. For 1 it is 2f. For a value above 1, say 1.3, the clamp gives 2f. For −0.2 or NaN the guard gives 1f. A test of the helper should pin these five cases, plus the fact that the result never leaves the range from RESTING_SPEED to SWIMMING_SPEED.

Other pieces stay as they are. The ordering in AnimatedModel's m_6973_, animator first and Modelbigboyo's own pose code second, is unaffected. The reset of all parts before animating still happens on every frame, so a faster speed cannot make offsets stack. The "nothing is applied while the state is not started" behaviour belongs to m_233385_ and does not depend on speed, so it holds. Texture, shadow radius and constructor are unchanged. The file's header comment says the model plays "the SharkoIdle loop", and the inline comment says playback speed is 1. The second becomes false and the first no longer tells the whole story, so I reword the inline comment and extend the header to describe the movement-driven speed.

The helper is private and static on a private nested class, so no other file can depend on it and no public name changes. The anonymous HierarchicalModel has no member called by that name, so the unqualified call resolves to the enclosing AnimatedModel. Only Math.min from the standard library is added; no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Draws the big Engie shark with the Modelbigboyo geometry, one fixed texture and the SharkoIdle
- * loop. The constructor bakes the model layer into an AnimatedModel. On each frame, that model's
+ * loop, which plays faster the faster the shark moves so that swimming reads differently from
+ * resting. The constructor bakes the model layer into an AnimatedModel. On each frame, that model's
  * pose method calls an inner HierarchicalModel on the same root, which resets every part and
  * applies keyframes from animationState0. Modelbigboyo's own pose code then runs.
  */
@@ -28,6 +29,14 @@
 
 	private static final class AnimatedModel extends Modelbigboyo<BigEngieSharkoEntity> {
 		/**
+		 * Playback speed of SharkoIdle while the shark is not moving.
+		 */
+		private static final float RESTING_SPEED = 1f;
+		/**
+		 * Playback speed of SharkoIdle at full movement, so the loop reads as swimming.
+		 */
+		private static final float SWIMMING_SPEED = 2f;
+		/**
 		 * Stored so the anonymous animator can return this exact tree as its root.
 		 */
 		private final ModelPart root;
@@ -42,15 +51,27 @@
 				// Keyframes are additive, so poses are cleared before each frame's animation to
 				// keep offsets from stacking.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Playback speed is 1, with elapsed time read from ageInTicks. Nothing is applied
-				// while the state is not started.
-				this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ageInTicks, 1f);
+				// Playback speed rises from RESTING_SPEED to SWIMMING_SPEED with limbSwingAmount, with
+				// elapsed time read from ageInTicks. Nothing is applied while the state is not started.
+				this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ageInTicks, idleSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Blends from RESTING_SPEED to SWIMMING_SPEED by how fast the shark moves. limbSwingAmount is
+		 * clamped to 0..1, and a value that is not a number counts as resting.
+		 */
+		private static float idleSpeed(float limbSwingAmount) {
+			if (!(limbSwingAmount > 0f)) {
+				return RESTING_SPEED;
+			}
+			float amount = Math.min(limbSwingAmount, 1f);
+			return RESTING_SPEED + (SWIMMING_SPEED - RESTING_SPEED) * amount;
 		}
 
 		@Override
